The English messages for a server or cluster that is down say only "this server" or "this cluster", so someone deploying to several targets cannot tell which one to start. Offer English wordings that include the target's name, leaving the existing messages unchanged.

CLUSTER_NOT_RUNNING reads "This cluster is down because none of it's servers are currently running.", and SERVER_NOT_RUNNING is just as anonymous. Neither has a slot for a name, so a caller that knows which target is down cannot say so through these texts. With several targets selected, the user has to guess which one to bring up.

The short route is to put {0} into the two existing texts, but any caller that fetches them without an argument would then show a raw {0}. I prefer two further entries, NAMED_SERVER_NOT_RUNNING and NAMED_CLUSTER_NOT_RUNNING. Position alone ties a constant to its string, so they go after SEE_SERVER_FOR_DETAILS, as 72 and 73, and no existing value moves. That entry also needs a trailing comma now that it is no longer last.

For a cluster called east, the present text gives "This cluster is down because none of it's servers are currently running." whatever the caller knows. Formatted with java.text.MessageFormat, the new one gives "The cluster east is down because none of its servers are currently running." For a server called node1 the result is "The server node1 is not currently running." I write "its" without an apostrophe, both because it is correct and because a lone quote is special to MessageFormat. The slot takes the name as text; an empty name would leave a visible gap, which is for the caller to avoid.

The comments that give 72 strings and a last index of 71 have to follow the new count. The Spanish bundle shares these index values, and asking it for 72 or 73 before it has those texts probably fails, so the class comment should say they must be added there before use under that language. A test should pin that contents holds 74 entries, that 71 still yields the server log hint, and that 72 and 73 each format with the supplied name and leave no {0} behind.

@@ -1,10 +1,11 @@
 /*
- * Supplies the English texts for a JSR-88 deployment user interface as a fixed array of 72
+ * Supplies the English texts for a JSR-88 deployment user interface as a fixed array of 74
  * strings, with a public int constant naming each position in that array. getContents hands the
  * array to the ArrayResourceBundle base class, and the constants let callers name a position in
- * it. The constant values run from 0 to 71 without gaps and must match the order of the array
- * entries. The Spanish bundle declares the same names with the same values, so one set of
- * constants selects the matching text in either language.
+ * it. The constant values run from 0 to 73 without gaps and must match the order of the array
+ * entries. The Spanish bundle declares the same names with the same values from 0 to 71, so one
+ * set of constants selects the matching text in either language. Values 72 and 73 must be added
+ * there before callers use them under that language.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -149,16 +150,18 @@
    */
   public static final int WEBLOGIC_SERVER_EXCEPTION = 69;
   public static final int CAUSED_BY = 70;
-  /**
-   * SEE_SERVER_FOR_DETAILS is the last index, 71. The array must keep exactly 72 elements, one for
-   * each value from 0 to 71, so a new constant would take 72 and its text would go at the end of
-   * the array.
-   */
   public static final int SEE_SERVER_FOR_DETAILS = 71;
-
-
-  /**
-   * Returns the static contents array itself rather than a copy. The same 72 strings therefore
+  /**
+   * These two say the same as SERVER_NOT_RUNNING and CLUSTER_NOT_RUNNING, but take the name of the
+   * server or cluster as {0}. 73 is the last index, so the array must keep exactly 74 elements. A
+   * new constant would take 74 and its text would go at the end of the array.
+   */
+  public static final int NAMED_SERVER_NOT_RUNNING = 72;
+  public static final int NAMED_CLUSTER_NOT_RUNNING = 73;
+
+
+  /**
+   * Returns the static contents array itself rather than a copy. The same 74 strings therefore
    * back every use of this class, and writing into the returned array would change them for all
    * callers.
    */
@@ -249,7 +252,9 @@
       /*CLUSTER_NOT_RUNNING */                     "This cluster is down because none of it's servers are currently running.",
       /*WEBLOGIC_SERVER_EXCEPTION  */                "Weblogic Server Exception:",
       /*CAUSED_BY    */                            "Caused by:",
-      /*SEE_SERVER_FOR_DETAILS */                    "See server logs or server console for more details."
+      /*SEE_SERVER_FOR_DETAILS */                    "See server logs or server console for more details.",
+      /*NAMED_SERVER_NOT_RUNNING */                "The server {0} is not currently running.",
+      /*NAMED_CLUSTER_NOT_RUNNING */               "The cluster {0} is down because none of its servers are currently running."
       
   };
 
